The mapping between our currency codes and the venue's codes is spread across this translator as hand-written literal comparisons. New orders and replaces each turn GBX into GBp in their own branch, and executions turn GBp back into GBX in a third. The USD short-sell rule is also copied between the order and replace paths. Adding another minor-unit currency means changing three places, and missing one leaves a one-way mapping, so fills come back in a code the desk never sent. The pairs should be defined once and used in both directions, and the short-sell rule should be defined once. Today's behaviour must not change.

Today the translator copies each new order and replace and rewrites a few fields on the copy before handing it to the parent. In both setOrderSpecificData and setOrderReplaceSpecificData the first test is `ord.Currency.equals(GBX)`, which assigns the literal "GBp". An else-if then checks `ord.Currency.equals(USD)` together with `ord.Side` being "5" or "6". When that holds, it sets `LocateReqd` to "N" and copies `Account` into user-defined field 5700. On the way back, setExecutionSpecificData tests `exec.Currency.equals("GBp")` and writes "GBX" into the execution in place.

So one currency pair is written out three times in two directions, using two different spellings: the GBX constant and the raw "GBp" and "GBX" literals. The two outbound methods also carry their own copies of the side test, with the meaning of "5" and "6" explained in a comment in only one of them. Nothing ties the outbound mapping to the inbound one. If someone adds a second minor-unit code to the order path and forgets the execution path, the venue will report fills in a code the desk never used, and no compiler or test will notice.

I want one table of {desk currency, venue currency} pairs near the other constants, read forward for orders and replaces and backward for executions. Adding an entry then covers both directions by construction. I will also give the two side codes names and put the USD short-sell test in one place, so both outbound methods apply exactly the same rule.

I considered using two hash maps, one per direction. That needs java.util imports and still leaves two structures to keep in step, unless one is built from the other in a static block. A small two-column String array, scanned in whichever direction is needed, is smaller and cannot get out of step. With only one entry today, a linear scan costs nothing that matters.

I also considered a single helper that takes the message itself and applies both rules. That would only work if ZOrder and OrderReplace share a type that exposes Currency, Side, LocateReqd, Account and setUserDefinedField, and I have not confirmed that. Instead, the helpers take plain strings and return a result. Each method still assigns its own fields and keeps its own log lines, which also keeps the log text identical to today.

Behaviour must be exactly what it is now, including failures. The replace path states that Currency must be non-null, and the present code calls `equals` on `ord.Currency` and `exec.Currency`, so a null currency throws a NullPointerException. The lookup helpers therefore call `currency.equals(...)` on the argument rather than on the table entry, and the short-sell test still calls `currency.equals(USD)` and then `side.equals(...)`. A null currency still fails at the first comparison. A null side on a USD message still fails exactly where it does today, and on any other currency it is still never compared. The else-if structure stays, so a currency found in the table never reaches the short-sell branch, just as GBX never does now.

Here is a worked example. A new order with Currency "GBX" and Side "1" finds "GBX" in the first column, so its copy goes to the parent with Currency "GBp" and no field 5700, which matches today. A USD order with Side "5" has no table entry, so the short-sell test returns true, `LocateReqd` becomes "N" and 5700 takes the account, as before. An execution with Currency "GBp" is found in the second column and becomes "GBX". One with "EUR" matches nothing, the helper returns null, and the currency stays "EUR", exactly as the present single comparison leaves it. The difference only shows when the table grows: a new pair such as one for another minor unit then applies to orders, replaces and fills at once.

Other code needs only small changes. The comment in the replace method that names GBp and setExecutionSpecificData should now refer to the table in general. The header comment should say that both directions share one table. The execution comment "any currency other than GBp is left as is" would become wrong once the table has more rows, so it should describe non-venue codes instead. The side-code comment moves next to the new constants. Cancels still go straight to the parent. The subclasses that call these methods through super, and then cast the result to ZOrder, OrderReplace or OrderCancel, get the same objects back, because the return statements stay as they are.

A test should check both outbound methods with GBX, with USD on sides "5" and "6", with USD on an ordinary side, and with an unrelated currency. It should also confirm that the caller's original message is unchanged after each call, since the copy is what gets modified. For executions, it should check that "GBp" becomes "GBX" and that "GBX" and "EUR" pass through untouched. A round-trip check is the useful guard for the future: for every row of the table, sending the desk code out and feeding the venue code back should give the desk code again.

The helpers are private and static, so no subclass or caller sees a new name, and the CSFB parent receives the same fields as before. No protocol value changes: "GBp", "N", and field 5700 are sent exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Adjusts currency and short-sell fields on copies of new orders and replaces before handing them
  * to CQS_CSFBTranslator. Cancels pass straight to the parent, and executions only have their
- * currency mapped back and are returned without reaching the parent.
+ * currency mapped back and are returned without reaching the parent. Both directions use the same
+ * currency table, so a pair added there applies to orders, replaces and executions alike.
  */
 package com.brirador.config;
 
@@ -17,6 +18,15 @@
 	private final String className = getClass().getName();
 	private static final String GBX   = "GBX";
 	private static final String USD   = "USD";
+	// Pairs of {desk currency, venue currency}. Orders and replaces are sent with the venue code
+	// and executions are mapped back with the same pairs, so every entry works in both directions.
+	private static final String[][] CURRENCY_MAP =
+	{
+		{ GBX, "GBp" }
+	};
+	// FIX Side 5 and 6 are sell short and sell short exempt.
+	private static final String SIDE_SELL_SHORT        = "5";
+	private static final String SIDE_SELL_SHORT_EXEMPT = "6";
 	
 	public CQS_LehmanTranslator()
 	{
@@ -32,16 +42,16 @@
 	{
 		    Log.notice(className, "setOrderReplaceSpecificData() ","Currency before translation :-" + ord.Currency);
 			ord = (OrderReplace)ord.copy();
-			// Currency must be non-null. GBX is sent as GBp, and setExecutionSpecificData maps GBp
-			// back to GBX on fills.
-			if(ord.Currency.equals(GBX))
+			// Currency must be non-null. Codes in CURRENCY_MAP are sent in their venue form, and
+			// setExecutionSpecificData maps them back on fills.
+			String venueCurrency = toVenueCurrency(ord.Currency);
+			if(venueCurrency != null)
 			{
-				ord.Currency = "GBp";
+				ord.Currency = venueCurrency;
 			}
-			else if(ord.Currency.equals(USD) && (ord.Side.equals("5") || ord.Side.equals("6")))
+			else if(isUsdShortSell(ord.Currency, ord.Side))
 			{
-				// FIX Side 5 and 6 are sell short and sell short exempt; only USD ones get
-				// LocateReqd "N" and the account copied into field 5700.
+				// Only USD short sells get LocateReqd "N" and the account copied into field 5700.
 				Log.notice(className,"setOrderReplaceSpecificData() ","Its a sell short order !!!");
 				ord.LocateReqd = "N";
 				ord.setUserDefinedField(5700, ord.Account);
@@ -55,11 +65,12 @@
 	{
 			Log.notice(className, "setOrderSpecificData() ","Currency before translation :-" + ord.Currency + ",Order Type="+ord.Side);
 			ord = (ZOrder)ord.copy();
-			if(ord.Currency.equals(GBX))
+			String venueCurrency = toVenueCurrency(ord.Currency);
+			if(venueCurrency != null)
 			{
-				ord.Currency = "GBp";
+				ord.Currency = venueCurrency;
 			}
-			else if(ord.Currency.equals(USD) && (ord.Side.equals("5") || ord.Side.equals("6")))
+			else if(isUsdShortSell(ord.Currency, ord.Side))
 			{
 				Log.notice(className,"setOrderSpecificData() ","Its a sell short order !!!");
 				ord.LocateReqd = "N";
@@ -76,12 +87,45 @@
 
 	public TicketMessage setExecutionSpecificData(Execution exec) throws Exception 
 	{
-        // Changes the execution in place; any currency other than GBp is left as is.
-        if(exec.Currency.equals("GBp"))
+        // Changes the execution in place; any currency that is not a venue code in CURRENCY_MAP is
+        // left as is.
+        String deskCurrency = fromVenueCurrency(exec.Currency);
+        if(deskCurrency != null)
         {
-        	exec.Currency = "GBX"; 
+        	exec.Currency = deskCurrency;
         }
         return exec;
+	}
+
+	// Returns the venue code for a desk currency, or null when the currency is sent unchanged.
+	private static String toVenueCurrency(String currency)
+	{
+		for(int i = 0; i < CURRENCY_MAP.length; i++)
+		{
+			if(currency.equals(CURRENCY_MAP[i][0]))
+			{
+				return CURRENCY_MAP[i][1];
+			}
+		}
+		return null;
+	}
+
+	// Returns the desk currency for a venue code, or null when the currency is not a venue code.
+	private static String fromVenueCurrency(String currency)
+	{
+		for(int i = 0; i < CURRENCY_MAP.length; i++)
+		{
+			if(currency.equals(CURRENCY_MAP[i][1]))
+			{
+				return CURRENCY_MAP[i][0];
+			}
+		}
+		return null;
+	}
+
+	private static boolean isUsdShortSell(String currency, String side)
+	{
+		return currency.equals(USD) && (side.equals(SIDE_SELL_SHORT) || side.equals(SIDE_SELL_SHORT_EXEMPT));
 	}
 
 
